When an SDK response is converted to a typed error, two outcomes leave nothing to diagnose from. A return code that matches no known response code becomes null, so the code, its label and the service name are lost. A security-TRC code without the unsupported-OS entry becomes a `SecurityTrcError`, with no hint whether the data list was null, empty or only nearly matching. Both cases should leave a log message naming the service and the reason. Values from the data list must not be written out, and conversion results must stay exactly as they are.

`toError` picks an `SdkError` by comparing `sdkReturnCode` with the `ResponseCode` entries. The typed errors are easy to follow afterwards, because each one receives the code, the label and the service name. The weak spots are the two places where the conversion decides something and keeps no trace of the decision.

The first is the `else` branch, which simply evaluates to null. Null carries neither the code nor the label nor the service, so if the SDK starts returning a code this mapping does not know, whoever investigates has only an absent error. The second is the security-TRC branch. It becomes a `VersionDeclarationError` only when one entry has the key `TA_INF_01` and the value `OS_VERSION_NOT_SUPPORTED`, both matched exactly. Everything else falls through to `SecurityTrcError`, and that error does not say what the data list held.

I log at those two points and leave the other branches alone. A message for every mapped error would mostly repeat what the error object already carries, and it would bury the two cases where information is really lost. For the logger I take `java.util.logging.Logger`, because it comes with the JDK and adds no dependency. The messages are plain strings, with no supplier lambdas, and a label containing braces is printed as it stands because no parameters are passed to the logger.

The levels differ on purpose. The KDoc tells callers to handle null apart from an error, so an unmatched code is not necessarily a failure, and a successful response probably ends up there too. I therefore log it at info level. The price is probably one line per successful call if callers convert every response, and that volume should be checked against how they use the function. The security-TRC fallback always produces an error, so it gets a warning.

The warning has to explain why the OS-version flag was not found. A small helper, `describeDataList`, returns one text for a null list, another for an empty list, and otherwise one item per entry with its key and whether its value equals the expected one. I do not print the value itself, because its content is up to the SDK and I cannot assume it is fit for a log. The key and the match result are enough to recognise a near match, whether the key is right with another value or the value sits under another key.

I considered logging inside the scan in `isOsVersionNotSupported`, but a near match could come before the real match there, and the log would then report a problem in a response that is recognised correctly. Describing the list only after the scan has returned false avoids that and keeps the scan a plain yes-or-no check. The scan and the helper now both need the expected value, so I move the two literals into the constants `OS_VERSION_KEY` and `OS_VERSION_VALUE`. They keep the same text and stay on the left of each comparison, so a null key or value still compares false, and the comment there now speaks of constants.

Take a security-TRC response from a service called "login" whose only entry has the key `TA_INF_01` and the value `OS_VERSION_TOO_OLD`. Under the present lines the value comparison fails, the result is a `SecurityTrcError`, and nothing else is recorded. Under the new lines the result is the same `SecurityTrcError`, and the warning ends with "data list entries: TA_INF_01 (value matches: false)". With a null list the warning ends with "data list is null".

For the other case, suppose the code is 9999, that no `ResponseCode` has that number, and that the label is "Unexpected". Today the result is null and both facts are gone. With the change the result is still null, but an info message names the service, the code 9999 and the label "Unexpected". The label goes into this message because no error object exists to carry it.

Tests should pin down the results first: null for an unmatched code, `VersionDeclarationError` for an exact match, and `SecurityTrcError` for a null list, an empty list and each kind of near match. A handler attached to the logger can then check that an exact match logs nothing, that the other cases log one record at the expected level, and that an unexpected value such as `OS_VERSION_TOO_OLD` never appears in the text. An entry with a null key is worth including too, since the helper should print it as "null" and not fail.

@@ -25,11 +25,19 @@
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.base.TimeoutError
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.base.UpdateRequired
 import fr.lorveto.keypass.rewrite.tasdkwrapper.data.base.VersionDeclarationError
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SdkErrorConverter")
+
+// Key and value of the data list entry that marks an unsupported OS version.
+private const val OS_VERSION_KEY = "TA_INF_01"
+private const val OS_VERSION_VALUE = "OS_VERSION_NOT_SUPPORTED"
 
 /**
  * Each branch passes the raw code and label through unchanged, so callers keep the SDK's own text.
  * Only the integrity branch also carries the triggered detector list. Any unmatched code yields
- * null, so callers must handle null apart from an error.
+ * null, so callers must handle null apart from an error. The unmatched code and its label are
+ * logged, because null carries neither.
  */
 internal fun SdkCommonResponse.toError(serviceName: String): SdkError? = when (sdkReturnCode) {
     ResponseCode.NO_PROFILES_ERROR.code -> NoProfilesError(sdkReturnCode, sdkReturnLabel, serviceName)
@@ -40,7 +48,12 @@
     ResponseCode.AUTHENTICATION_REQUIRED_ERROR.code -> AuthenticationRequiredError(sdkReturnCode, sdkReturnLabel, serviceName)
     // One code maps to two types: VersionDeclarationError when the data list holds the OS-version
     // flag, otherwise SecurityTrcError.
-    ResponseCode.SECURITY_TRC_ERROR.code -> if (isOsVersionNotSupported()) VersionDeclarationError(sdkReturnCode, sdkReturnLabel, serviceName) else SecurityTrcError(sdkReturnCode, sdkReturnLabel, serviceName)
+    ResponseCode.SECURITY_TRC_ERROR.code -> if (isOsVersionNotSupported()) {
+        VersionDeclarationError(sdkReturnCode, sdkReturnLabel, serviceName)
+    } else {
+        logger.warning("$serviceName: security-TRC code $sdkReturnCode without the OS-version flag, ${describeDataList()}")
+        SecurityTrcError(sdkReturnCode, sdkReturnLabel, serviceName)
+    }
     ResponseCode.NETWORK_ERROR.code -> NetworkError(sdkReturnCode, sdkReturnLabel, serviceName)
     ResponseCode.PIN_EXPIRED_ERROR.code -> PinExpiredError(sdkReturnCode, sdkReturnLabel, serviceName)
     // Both update codes share UpdateRequired. The boolean is true for mandatory and false for
@@ -52,7 +65,26 @@
     ResponseCode.TIMEOUT_ERROR.code -> TimeoutError(sdkReturnCode, sdkReturnLabel, serviceName)
     ResponseCode.PROFILE_REVOKED_ERROR.code -> ProfileRevokedError(sdkReturnCode, sdkReturnLabel, serviceName)
     ResponseCode.TECHNICAL_ERROR.code -> TechnicalError(sdkReturnCode, sdkReturnLabel, serviceName)
-    else -> null
+    else -> {
+        // Info and not warning: an unmatched code is not necessarily a failure.
+        logger.info("$serviceName: return code $sdkReturnCode matches no ResponseCode, label: $sdkReturnLabel")
+        null
+    }
+}
+
+/**
+ * Describes the data list for the log when it lacks the OS-version flag, so that a null list, an
+ * empty list and a near match can be told apart. Values are not written out, only whether each one
+ * equals the expected value, because their content is up to the SDK.
+ */
+private fun SdkCommonResponse.describeDataList(): String {
+    val dataList = sdkDataResponseList ?: return "data list is null"
+    val entries = mutableListOf<String>()
+    for (response in dataList) {
+        val valueMatches = OS_VERSION_VALUE == response.value
+        entries.add("${response.key} (value matches: $valueMatches)")
+    }
+    return if (entries.isEmpty()) "data list is empty" else "data list entries: ${entries.joinToString()}"
 }
 
 /**
@@ -63,9 +95,9 @@
     if (sdkDataResponseList != null) {
         // The !! is needed because the property can't be smart-cast after the null check.
         for (response in sdkDataResponseList!!) {
-            // Putting each literal first in the comparison means a null key or value compares
+            // Putting each constant first in the comparison means a null key or value compares
             // false instead of throwing.
-            if ("TA_INF_01" == response.key && "OS_VERSION_NOT_SUPPORTED" == response.value) {
+            if (OS_VERSION_KEY == response.key && OS_VERSION_VALUE == response.value) {
                 return true
             }
         }
